Three of the four composable slots (the empty-list text, the action label and the default surface slot) each spell out the same skip test inline. They use a `? true : defaultFlag` form whose local is always false, and only the first copy carries the comment explaining it. The test should live in one place with its explanation, so the three slots cannot drift apart. Behaviour must stay exactly the same.

Branch 0, branch 2 and the default branch each decide whether to run their body with `composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)`. `defaultFlag` is a local declared as `false` at the top of `invoke` and never reassigned, so the ternary is just `(changed & 0x11) != 16` dressed up. The explanation of what 0x11 and 16 mean sits only above the branch 0 copy. A reader reaching branch 2 or the default branch has to notice that the expression is identical. If someone ever tunes the mask in one slot, nothing ties the other two to it.

I want one private static helper that takes the composer and the changed bits and returns `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. The three branches will call it, and the existing comment moves onto the helper as its doc. The `defaultFlag` local then has no readers left, so it goes away, which also removes the misleading hint that the second argument could be something other than a plain comparison. I'm leaving branch 1 alone. It first folds `changedInstance(content)` into `changed` and then tests mask 0x13 against 18, so it is a different check. Forcing it through the same helper would need extra parameters and would blur that difference. A more general helper taking mask and expected value is possible, but only one caller would use the second shape, so it isn't worth it.

The results are unchanged for every input. With changed 16, `16 & 0x11` is 16, so both the old ternary and the new comparison pass false. With changed 17 the masked value is 17 and both pass true. With changed 0 the masked value is 0 and both pass true. The first argument is still `changed & 1` in every case. The order of calls does not move either: each branch still calls `shouldExecute` once, at the same point, before any remembered values are read. The helper is static and takes `DialogScope` directly, so no instance state leaks into it.

No other code has to change. The helper is private, the constructor and public fields keep their shape, and `invoke` keeps its signature. The class comment still holds, since every branch still asks the composer with the low changed bit and a mask test. The branch 0 comment about 16, 17 and 0 moves to the helper, where it now covers all three users. `shouldRunSlot` is a new name local to the class, so it cannot collide with anything callers use.

A test should pin down that for changed values 0, 1, 16 and 17, each of the three slots calls `shouldExecute` with `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)` respectively. It should also check that `skipToGroupEnd` is reached only when the composer answers false.

@@ -26,7 +26,6 @@
         int branch = this.branch;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         EmptyMarker empty = EmptyHolder.EMPTY;
-        boolean defaultFlag = false;
         Callback2 subtitleState = this.subtitleState;
         Callback2 titleState = this.titleState;
         switch (branch) {
@@ -35,9 +34,7 @@
                 DialogScope composer = (DialogScope) arg;
                 int changed = (Integer) flags;
                 scope.getClass();
-                // The body is skipped only when bits 0x11 of changed equal exactly 16; e.g.
-                // changed 16 gives false, while 17 or 0 give true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+                if (shouldRunSlot(composer, changed)) {
                     // A null title value picks the channels-not-found text, else a null subtitle
                     // value picks the no-publications text, else the no-comments text, shown muted
                     // with 8 dp padding.
@@ -121,7 +118,7 @@
                 DialogScope composer = (DialogScope) arg;
                 int changed = (Integer) flags;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+                if (shouldRunSlot(composer, changed)) {
                     // A false title flag shows the get-code label; otherwise an empty subtitle
                     // string shows confirm and a non-empty one shows create-account.
                     TextViews.text(!((Boolean) titleState.getValue()).booleanValue() ? "Получить код" : ((String) subtitleState.getValue()).length() == 0 ? "Подтвердить" : "Создать аккаунт", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -135,7 +132,7 @@
                 DialogScope composer = (DialogScope) arg;
                 int changed = (Integer) flags;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : defaultFlag)) {
+                if (shouldRunSlot(composer, changed)) {
                     ComposableLambda2 content = Equality.content;
                     // The non-short-circuit OR makes both changed calls run every time.
                     boolean changedAny = composer.changed(titleState) | composer.changed(subtitleState);
@@ -154,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the slots without tracked parameters. The body is skipped only when
+     * bits 0x11 of changed equal exactly 16; e.g. changed 16 gives false, while 17 or 0 give true.
+     */
+    private static boolean shouldRunSlot(DialogScope composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
 }
